In dual-channel play modes the first-frame tracking gets confused whenever a channel reports more than once. This happens when the same uid reports again, or when a channel reconnects under a new uid. Old entries are never dropped. As a result, two first frames from the main channel count as "all first frames received" before the secondary channel has shown anything. The allFirstFramesReceived event is also sent again on every later first frame.

Completion should be judged per channel type, not per entry. Only the latest frame for each channel should be kept. The completion event should fire once for each set of frames, and fire again only when a channel actually changes to a new uid.

Right now every first frame is stored in `frames` and `timestamps` under the key built by `buildKey`, which is the channel type joined with the uid, for example `main_100`. `hasAllFirstFrames` then just compares `frames.size()` with `expectedFrameCount()`, which is 2 for modes 3 to 6 and 1 otherwise. Nothing ever removes an entry except `clearFrames` and `resetAll`. The map therefore grows with every distinct uid a channel has ever reported in the current session, and the count has no idea which channels those entries belong to.

Take dual mode 3 where the main anchor reconnects before the secondary channel renders. Frames arrive as `main_100` and then `main_200`. Today `frames.size()` becomes 2, `hasAllFirstFrames` returns true, and `dispatchFirstFrame` sends `allFirstFramesReceived`. Its snapshot holds two main entries and no secondary at all. Its `totalDelay`, taken from `getTimestampSpread`, measures the gap between two main frames. Flutter is told the PK layout is complete while the right side is still empty.

The second problem sits in `dispatchFirstFrame` itself. Once the dual flag is set and `hasAllFirstFrames` is true, every further first frame passes the same check again. A same-uid re-report overwrites `main_100` but leaves the size at 2. A third uid raises it to 3. Either way `allFirstFramesReceived` goes out again. The completion event is meant to be a one-shot signal for a set of frames, and currently it is not.

The animation cache has the same weakness one step earlier. While `animating` is true, `onFirstFrame` puts the frame into `pendingFrames` under the same composite key. Two uids for the main channel both sit there. `flushPending` later dispatches both, in whatever order the concurrent map iterates. The flush could even hand the older uid to Flutter last.

I want the stored state to mean "the latest first frame per channel type". The simplest way that keeps every external shape intact is to prune on insert. When a frame for channel type X arrives under key K, any other entry whose `channelType` equals X is removed before K is stored. For the real cache the timestamps go with it. I will put this in one storing routine and use it both from the normal path of `onFirstFrame` and from `flushPending`, which today duplicate the two `put` calls. The animation branch gets the same pruning on `pendingFrames`, without touching timestamps, because pending frames have none recorded yet.

I considered keying the maps by channel type alone. That would make duplicates impossible by construction. But the keys leak out: `snapshotFrames` uses them as the keys of the `allFirstFrames` map inside the completion event, and the Flutter side very probably reads `main_100`-style keys from there. Changing the key format would change the event payload, so I keep `buildKey` as it is and prune instead.

With pruning in place, `frames.size()` already equals the number of distinct channel types. I still want `hasAllFirstFrames` to count distinct channel types explicitly, so its meaning does not depend on every writer going through the pruning path. The count maps each entry's `channelType` through `String.valueOf`, so a null channel type becomes the stable value `"null"`. The comparison helper for pruning treats two nulls as the same channel for the same reason. The `firstFrameCount` field in `buildFrameInfo` stays on `frames.size()`, which after pruning reports the same number.

For the one-shot event I add an `AtomicBoolean` next to `initialized`. `dispatchFirstFrame` keeps its existing condition, the dual flag plus `hasAllFirstFrames` from the frame info. Inside it, a `compareAndSet(false, true)` decides whether this call is the one that sends. If it is not, the method logs at debug level and returns. That is safe because the completion block is the last thing the method does. The `firstFrame` event, the layout application and the `applyPendingMode` call all run before it, so every frame still produces those exactly as today.

I prefer the atomic flag over comparing the previous value of `hasAllFirstFrames`, because first frames come in on different threads. RTC and RTMP callbacks go straight into `onFirstFrame`, while the main looper runs `flushPending` after an animation. Two frames completing the set at nearly the same moment could both see a "was incomplete" snapshot. `compareAndSet` guarantees only one of them sends.

The flag has to be re-armed at the right moments. `resetAll` and `clearFrames` clear it next to the other state, after their own call to `flushPending`. A frame flushed there may therefore still send its completion event, but the next session always starts clean. The storing routine also clears the flag whenever it actually removes a stale entry. Suppose the secondary anchor changes from `secondary_300` to `secondary_400` in the middle of a PK. The new pair is a genuinely new complete set, and Flutter should get a fresh `allFirstFramesReceived` carrying the new snapshot and a `totalDelay` that no longer includes the old frame. A same-uid re-report removes nothing, so the flag stays set and no duplicate goes out.

With the new lines, the earlier example behaves differently. `main_100` arrives, then `main_200` replaces it. The map holds one entry, `hasAllFirstFrames` is false, and the frame info reports `firstFrameCount` 1. Then `secondary_300` arrives. There are two channel types, the flag flips, and one `allFirstFramesReceived` goes out whose snapshot holds `main_200` and `secondary_300`. A later re-report of `secondary_300` sends `firstFrame` as before but no second completion event.

Some things stay as they are. In single modes the dual flag is false, so the completion branch is never entered and the flag is irrelevant. When `isPkDual` forces left and right positions while the dual flag is false, `dispatchFirstFrame` still skips the completion event, exactly as today. Since `onFirstFrame` keeps its signature, the RTC path in `ChannelManager`, the RTMP player calling with uid 0, and the test calling `onFirstFrame("rtc", 7, "main")` keep compiling and behaving as before for a single frame. The pruning loop removes from a `ConcurrentHashMap` while iterating it, which those maps allow without a concurrent modification error.

A test should pin down several things. Two main uids in a dual mode must not produce a completion event. A main plus a secondary must produce exactly one. A repeated `onFirstFrame` for the same key after completion must not produce another. Replacing the secondary uid must produce a second event whose snapshot no longer contains the old key. Finally, two main frames cached during animation must flush as a single dispatch for the newer uid.

@@ -32,6 +32,7 @@
     public final Map<String, Long> timestamps = new ConcurrentHashMap<>();
     public final Map<String, FrameEntry> pendingFrames = new ConcurrentHashMap<>(); // 缓存首帧
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    public final AtomicBoolean allFramesNotified = new AtomicBoolean(false); // 当前这组双频道首帧的完成事件是否已发送
 
     // 配置
     public volatile boolean dualChannel = false;
@@ -154,14 +155,18 @@
 
             // 动画期间：缓存首帧，不立即上报
             if (animating) {
+                // 同一频道换了 uid（重连/换主播）时，只保留最新的缓存首帧
+                int stalePending = removeStaleEntries(pendingFrames, channelType, key, false);
+                if (stalePending > 0) {
+                    Logger.info("📹 FirstFrameManager: Dropped " + stalePending + " stale cached first frame(s) for channel " + channelType);
+                }
                 pendingFrames.put(key, frame);
                 Logger.info("📹 FirstFrameManager: Cached first frame during animation - " + key);
                 return; // 不立即上报
             }
 
-            // 正常模式：立即存储并上报
-            frames.put(key, frame);
-            timestamps.put(key, frame.timestamp);
+            // 正常模式：立即存储并上报（同一频道的旧 uid 条目会被替换）
+            recordFrame(key, frame);
             Logger.info("📹 FirstFrameManager: Received first frame - " + key +
                     " (Total: " + frames.size() + ")");
             // 构建上报信息
@@ -267,8 +272,12 @@
             Logger.error(NPStringFog.decode(""), e);
         }
 
-        // 双频道完成时发送完成事件
+        // 双频道完成时发送完成事件（每组首帧只发送一次，重复上报的首帧不再触发）
         if (dualChannel && (Boolean) frameInfo.get("hasAllFirstFrames")) {
+            if (!allFramesNotified.compareAndSet(false, true)) {
+                Logger.debug("FirstFrameManager: allFirstFramesReceived already sent for current frame set, skip");
+                return;
+            }
             Map<String, Object> allFramesInfo = new HashMap<>();
             allFramesInfo.put("allFirstFrames", snapshotFrames());
             allFramesInfo.put("totalDelay", getTimestampSpread());
@@ -352,9 +361,8 @@
             Logger.info("" + count +
                     " - key: " + key + ", uid: " + frame.uid);
 
-            // 存储到正式缓存
-            frames.put(key, frame);
-            timestamps.put(key, frame.timestamp);
+            // 存储到正式缓存（同一频道的旧 uid 条目会被替换）
+            recordFrame(key, frame);
 
             // 构建上报信息（统一使用 buildFrameInfo）
             Map<String, Object> frameInfo = buildFrameInfo(frame);
@@ -458,10 +466,62 @@
     }
 
     /**
-     * 是否已收集全部首帧
+     * 是否已收集全部首帧（按不同频道类型计数，同一频道的多次上报只算一次）
      */
     public final boolean hasAllFirstFrames() {
-        return frames.size() >= expectedFrameCount();
+        return receivedChannelCount() >= expectedFrameCount();
+    }
+
+    /**
+     * 已收到首帧的不同频道类型数量
+     */
+    public final int receivedChannelCount() {
+        return (int) frames.values().stream()
+                .map(entry -> String.valueOf(entry.channelType))
+                .distinct()
+                .count();
+    }
+
+    /**
+     * 记录首帧到正式缓存：同一频道类型下旧 uid 的条目及其时间戳会被移除，
+     * 若发生替换，则重新允许发送双频道完成事件
+     */
+    public final void recordFrame(String key, FrameEntry frame) {
+        int stale = removeStaleEntries(frames, frame.channelType, key, true);
+        if (stale > 0) {
+            allFramesNotified.set(false);
+            Logger.info("📹 FirstFrameManager: Replaced " + stale + " stale first frame(s) for channel " + frame.channelType);
+        }
+        frames.put(key, frame);
+        timestamps.put(key, frame.timestamp);
+    }
+
+    /**
+     * 移除同一频道类型下除 keepKey 以外的条目
+     *
+     * @return 被移除的条目数量
+     */
+    public final int removeStaleEntries(Map<String, FrameEntry> target, String channelType, String keepKey, boolean dropTimestamps) {
+        int removed = 0;
+        for (Map.Entry<String, FrameEntry> entry : target.entrySet()) {
+            String existingKey = entry.getKey();
+            if (existingKey.equals(keepKey) || !sameChannel(entry.getValue().channelType, channelType)) {
+                continue;
+            }
+            target.remove(existingKey);
+            if (dropTimestamps) {
+                timestamps.remove(existingKey);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 判断两个频道类型是否相同（允许为 null）
+     */
+    public final boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -523,6 +583,7 @@
         frames.clear();
         timestamps.clear();
         pendingFrames.clear();
+        allFramesNotified.set(false);
         dualChannel = false;
         playMode = 0;
         animating = false;
@@ -542,6 +603,7 @@
         frames.clear();
         timestamps.clear();
         pendingFrames.clear();
+        allFramesNotified.set(false);
         animating = false;
         Logger.debug("FirstFrameManager: Cleared frames only (isAnimating reset to false), keeping playMode=" + playMode);
     }
